The provider always registers listeners for all five smart card notification actions when the process creates it. A host application that wants to handle some of them itself, for example renewal, has no way to stop the SDK from listening for them too. Let the host turn off individual actions with a comma-separated `disabledNotificationActions` meta-data value on the provider's manifest entry, using the action names, such as `RenewSmartCard`. Without that value, all five actions stay registered. If every action is turned off, nothing should be registered. An unknown name should fail at startup, so that a typo does not go unnoticed.

Today `onCreate` passes a hard-coded list of five `NotificationAction` classes to `listenForNotificationActions`. Nothing between the non-null `context` and that call can vary, so every host that includes the provider gets all five listeners. Because registration happens in a startup hook, the host has no object to configure before it runs. An application that wants its own renewal flow, for example, would have the SDK listening for `RenewSmartCard` as well.

The setting therefore has to be readable before any host code runs, and the manifest is the natural place for that. It is also where the host already configures this provider. A setter or a builder would come too late, because the platform creates content providers before it calls `Application.onCreate`. I put the value on the provider's own entry rather than on the application element, so the key `disabledNotificationActions` needs no prefix to avoid clashes with other libraries. It lists what to turn off, not what to turn on. A host that says nothing keeps all five actions, and a host that turns one off still gets any action added to the SDK later.

The names need a fixed mapping to the classes. I could derive them from `simpleName`, but then the manifest contract would depend on how the SDK's classes happen to be named, and a rename there would break hosts. A `notificationActions` map with explicit string keys keeps the contract in this class and also supplies the set of valid names. `mapOf` preserves insertion order and so does `filterKeys`, so the list given to `listenForNotificationActions` keeps the order it has now.

Reading the value has one trap. The `ProviderInfo` that the platform hands to a provider at startup is normally loaded without meta-data, so its `metaData` field would be null even when the manifest contains the entry. I therefore query `PackageManager.getProviderInfo` with `GET_META_DATA` for the provider's own component. In a running application that lookup should succeed, because the platform has just created the provider from the same manifest entry. A test that creates the provider by hand must register that entry first, otherwise the lookup throws `NameNotFoundException`.

With no meta-data, `getString` is never called, the names come out as an empty set, and the service receives the same five classes as today. With `RenewSmartCard, NoMoreSignsAvailable`, the present code ignores the value and still registers five. The new code trims the space after the comma and registers `SignWithSmartCard`, `DeleteSmartCard` and `LoginSmartCard`. With `renewSmartCard`, the present code again registers five, while the new code throws an `IllegalStateException` that names `[renewSmartCard]` and lists the known names. Matching is case-sensitive on purpose, and failing is better than leaving an action enabled that the host believes is off. Empty parts, such as those left by a trailing comma, are dropped.

If all five names are listed, the filtered list is empty. I do not know what `listenForNotificationActions` does with an empty list, and it might treat it as "everything", so in that case I neither build the service nor call it. The comment on `serviceFactory` says that `onCreate` calls it once, which then has to become at most once. The header comment, which describes five registered types, needs the same correction, and the class documentation should tell hosts about the key. `onCreate` still returns `true` in that case, because the provider itself has started correctly.

Tests should pin down the default first: no meta-data gives all five classes in the current order. Further cases are two names with a space after the comma, a trailing comma, all five names with no registration at all, and a misspelled name that throws. Since `serviceFactory` is private, such a test probably has to observe registration through the SDK or a shadowed service; that still has to be checked.

@@ -1,14 +1,17 @@
 /*
- * Uses the content provider startup hook to register listeners for five SDK notification action
+ * Uses the content provider startup hook to register listeners for up to five SDK notification action
  * types when the process creates the provider. attachInfo first rejects the library's placeholder
- * authority. onCreate then builds a NotificationActionService from the provider context and starts
- * listening. The data methods are stubs, so the provider serves no content.
+ * authority. onCreate then reads which actions the manifest turns off, builds a
+ * NotificationActionService from the provider context and starts listening for the others.
+ * The data methods are stubs, so the provider serves no content.
  */
 package com.selvemex.idk.di
 
+import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.net.Uri
@@ -17,13 +20,27 @@
 
 /**
  * Registers the notification actions handled by the SDK when the application is started.
+ *
+ * The host application can turn off single actions with a "disabledNotificationActions" meta-data
+ * entry on this provider, holding action names separated by commas, e.g. "RenewSmartCard".
  */
 class IDKContentProvider : ContentProvider() {
 
     /**
-     * Builds a new service on every call, and onCreate calls it once.
+     * Builds a new service on every call, and onCreate calls it at most once.
      */
     private val serviceFactory: (Context) -> NotificationActionService = { NotificationActionService(it) }
+
+    private val disabledActionsKey = "disabledNotificationActions"
+
+    // The keys are the names that host applications write in their manifest
+    private val notificationActions = mapOf(
+        "SignWithSmartCard" to NotificationAction.SignWithSmartCard::class.java,
+        "DeleteSmartCard" to NotificationAction.DeleteSmartCard::class.java,
+        "LoginSmartCard" to NotificationAction.LoginSmartCard::class.java,
+        "RenewSmartCard" to NotificationAction.RenewSmartCard::class.java,
+        "NoMoreSignsAvailable" to NotificationAction.NoMoreSignsAvailable::class.java
+    )
 
     /**
      * Runs before onCreate, so a bad manifest fails at startup and no listeners are registered.
@@ -38,18 +55,29 @@
 
     override fun onCreate(): Boolean {
         // super.attachInfo has already set the context, so it is non-null here.
-        serviceFactory(context!!)
-            .listenForNotificationActions(
-                listOf(
-                    NotificationAction.SignWithSmartCard::class.java,
-                    NotificationAction.DeleteSmartCard::class.java,
-                    NotificationAction.LoginSmartCard::class.java,
-                    NotificationAction.RenewSmartCard::class.java,
-                    NotificationAction.NoMoreSignsAvailable::class.java
-                )
-            )
+        val providerContext = context!!
+        val disabledNames = disabledActionNames(providerContext)
+        val enabledActions = notificationActions.filterKeys { it !in disabledNames }.values.toList()
+        if (enabledActions.isNotEmpty()) {
+            serviceFactory(providerContext).listenForNotificationActions(enabledActions)
+        }
 
         return true
+    }
+
+    /**
+     * Fails on an unknown name, so a misspelled action is not silently left enabled.
+     */
+    private fun disabledActionNames(context: Context): Set<String> {
+        // The ProviderInfo passed to attachInfo normally has no meta-data, so it is queried here
+        val info = context.packageManager.getProviderInfo(ComponentName(context, javaClass), PackageManager.GET_META_DATA)
+        val names = info.metaData?.getString(disabledActionsKey).orEmpty()
+            .split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        val unknownNames = names - notificationActions.keys
+        if (unknownNames.isNotEmpty()) {
+            throw IllegalStateException("Unknown names in the provider's $disabledActionsKey meta-data: $unknownNames. Known names are ${notificationActions.keys}.")
+        }
+        return names
     }
 
     /**
